The bank list adapter knows nothing about searching. The screen has to build a reduced list itself and hand it over for every search, and the rows then give no hint which part of a bank's name matched. The adapter should accept a search word, show only the banks whose name contains it, ignoring case and surrounding blanks, and colour the first match in each name. A blank or missing word brings every bank back. getCards must return the rows being shown, so taps hit the right bank. Owners that never give a word must notice no difference.

The adapter holds exactly one list, cards. The constructor and setCards both store whatever the owner hands in, and getCards gives that same list back. There is no notion of a complete set of banks as opposed to the ones currently shown, so any narrowing has to happen outside. BankCardListActivity does just that: it calls setCards with the result of its own getSearchList for a search and with dataList otherwise, and it resolves a bank through getCards().get(position).

That arrangement works for selecting rows, but it loses the search word on the way. When getView binds a row it only has the bean, and it sets the plain result of getBank_name. It cannot mark the matched part because nobody has told it what was searched. So the missing piece is really the word itself, and once the adapter has it, the narrowing belongs there too; otherwise the owner and the adapter each have an idea of what counts as a match, and the two can drift apart.

I want two lists. allCards is what the owner supplied, and cards stays what is on screen. The comment on cards says getCount and getView read it directly, so keeping that field as the visible list means those readers need no new logic. getCards keeps returning cards too, which is what a position lookup needs: with a word set, position 1 must mean the second visible bank, not the second bank of the full set.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter matches on a worker thread, while the list here is held by reference and the owner is free to change it on the main thread, so I would need locking or copies that the owner knows nothing about. It also publishes later, which leaves a moment where the word is already new and the rows are still old. A list of banks is probably short, so a synchronous pass in setKeyword is simpler and leaves getCards correct as soon as the call returns.

Holding the list by reference raises one more case. Today an owner can add banks to its list in place and call notifyDataSetChanged, and the rows follow. Without a word, applyKeyword assigns allCards itself to cards, not a copy, so that still holds. With a word, cards is a separate list of matches and would go stale, so I override notifyDataSetChanged to narrow again before it calls super. In-place additions then show up if they match, after the same refresh call the owner makes anyway.

setCards stays quiet, as it is now: the comment above cards says the owner has to refresh afterwards, and I keep that contract. If a word is active, setCards narrows the new list by it and does not forget the word, since reloaded data should not silently drop a search in progress. setKeyword, on the other hand, does refresh, because calling it has no purpose other than changing the visible rows. Handing null to setCards does not throw today, so applyKeyword passes a null list straight through even when a word is set.

For matching I use regionMatches with case ignored, not a comparison of lower-cased copies. Lower-casing can change the length of some strings, and then the index found in the copy would colour the wrong characters in the real name. Looking for the position in the name itself gives one index that serves both the decision to keep a row and the start of the coloured span. A null name, or one shorter than the word, gives an upper bound below zero, so the loop never runs and the bank simply does not match.

Take three banks named North Bank, Harbour Bank and Southern Savings. Under the present lines, setCards with all three leaves getCards returning all three, and each name is bound as plain text; the owner would have to build a two-element list to search for "bank". With the new lines, setKeyword(" bank ") stores "bank", cards becomes North Bank and Harbour Bank, and the spans cover characters 6 to 10 and 8 to 12, end exclusive. getCards().get(1) is then Harbour Bank.

With setKeyword("   ") or setKeyword(null) the stored word is null, cards is again the very list the owner supplied, and markKeyword returns the name untouched. That is also the state after construction, so an owner that never sets a word gets the same rows and the same strings as before. Recycled rows need no extra care, because the text is set whole on each bind and an old span goes away with the old text.

A test should pin down the bank example, including mixed case and the span bounds, and that clearing the word makes getCards return the same list instance. It should also cover setCards while a word is active, and a matching bank added in place followed by notifyDataSetChanged. The colour is a constant in the adapter, since I have no suitable colour resource to point to; whether it suits the row's background still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Backs a list of banks, one row per BankListBean.DataBean, showing the bank's name and logo. The
- * list is held by reference and can be swapped with setCards. getView inflates a row once and
+ * list is held by reference and can be swapped with setCards. setKeyword narrows the rows to the
+ * banks whose name contains a search word and colours the match. getView inflates a row once and
  * caches its two views in an AddBankCardHolder stored as the row's tag. It then rebinds the text
  * and image on every call, so a recycled row shows its current position.
  */
 package com.sylarix.merchant.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.sylarix.merchant.bean.seller.bankcard.BankListBean;
 import com.sylarix.merchant.utils.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBankCardAdapter extends BaseAdapter {
@@ -31,9 +37,25 @@
      * After setCards the owner has to refresh the list for the new rows to appear.
      */
     private List<BankListBean.DataBean> cards;
+    /** Every bank the owner handed in; cards is this same list while there is no keyword. */
+    private List<BankListBean.DataBean> allCards;
+    /** The trimmed search word, or null when every bank is shown. */
+    private String keyword;
+    private static final int MATCH_COLOR = 0xFFE64340;
 
     public void setCards(List<BankListBean.DataBean> cards) {
-        this.cards = cards;
+        allCards = cards;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the banks whose name contains the word, ignoring case, and refreshes the list.
+     * A null or blank word shows every bank again.
+     */
+    public void setKeyword(String word) {
+        String trimmed = word == null ? null : word.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public List<BankListBean.DataBean> getCards() {
@@ -42,6 +64,7 @@
 
     public AddBankCardAdapter(Context context, List<BankListBean.DataBean> cards) {
         this.context = context;
+        this.allCards = cards;
         this.cards = cards;
         inflater = LayoutInflater.from(context);
     }
@@ -78,9 +101,51 @@
             holder = (AddBankCardHolder) convertView.getTag();
         }
         BankListBean.DataBean bean = cards.get(i);
-        holder.bankNameTv.setText(bean.getBank_name());
+        holder.bankNameTv.setText(markKeyword(bean.getBank_name()));
         LoadImage.load(holder.logoIv, bean.getBank_logo(), false, true);
         return convertView;
+    }
+
+    // Narrows again first, so that banks the owner added to its list in place are considered.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allCards == null) {
+            cards = allCards;
+            return;
+        }
+        List<BankListBean.DataBean> matches = new ArrayList<BankListBean.DataBean>();
+        for (BankListBean.DataBean bean : allCards) {
+            if (indexOfKeyword(bean.getBank_name()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        cards = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class AddBankCardHolder {
